The save-to-Documents test only ever saves one PDF, although the save job takes a list of files. A job that handled just one entry of that list would go unnoticed. Cover saving several PDFs at once, so that losing a user's file fails the tests.

SaveToPublicDirectory receives an ArrayList of files, but pdfIsSavedToDocuments passes it arrayListOf(pdf) with the single file Saved.pdf. It then reads only the last entry of insertStatements and checks its folder and display name. With one element, a job that loops over the list and a job that takes only its first or last element leave the same row behind. The list handling is therefore not pinned down at all.

I want a second case with two files, First.pdf and Second.pdf, saved in one run. Adding another file to the existing test would blur what it says, because its check on the last insert is a clear statement about one file. Both cases need a small file with a PDF header in cacheDir, so I move that creation into a helper, pdfFile, which takes the name. The existing test still gets Saved.pdf with the same "%PDF-1.4" bytes, and its assertions stay as they are.

The new case cannot rely on last(), since that would again see only one row. It collects the display names of all inserts whose RELATIVE_PATH is "Documents/Any Scanner" and compares the complete list. The filter keeps out any unrelated insert that the preview might make. I sort the names before comparing, because the order in which the rows are created is not something this test should fix. I keep duplicates instead of turning the names into a set, so a file inserted twice also fails.

For the input Saved.pdf, the present check sees "Saved.pdf" whether or not the job walks the whole list. For First.pdf and Second.pdf, a job that stops after the first file yields only "First.pdf", which differs from the expected two names. A correct job yields both. I expect the job to put several files in the same folder as a single one and await to cover the whole run, but both still have to be confirmed by running the new case.

@@ -90,12 +90,17 @@
         assertTrue(streams.all { it.toString().endsWith(".jpg") })
     }
 
+    /**
+     * A file that begins with a PDF header is enough for the save tests, since they check only the
+     * MediaStore rows the save creates.
+     */
+    private fun pdfFile(name: String): File =
+        File(context.cacheDir, name).apply { writeBytes("%PDF-1.4".toByteArray()) }
+
     @Test
     fun pdfIsSavedToDocuments() {
         val activity = preview()
-        // A file that begins with a PDF header is enough, since the test checks only the
-        // MediaStore row the save creates.
-        val pdf = File(context.cacheDir, "Saved.pdf").apply { writeBytes("%PDF-1.4".toByteArray()) }
+        val pdf = pdfFile("Saved.pdf")
         PdfshareTestPages.await(activity) { SaveToPublicDirectory(activity.shareHelper, arrayListOf(pdf), false, false).run() }
 
         // The shadow content resolver records inserts; the last one is the saved file's row.
@@ -104,4 +109,17 @@
         assertEquals("Documents/Any Scanner", insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertEquals("Saved.pdf", insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
     }
+
+    @Test
+    fun everyPdfInTheListIsSavedToDocuments() {
+        val activity = preview()
+        val pdfs = arrayListOf(pdfFile("First.pdf"), pdfFile("Second.pdf"))
+        PdfshareTestPages.await(activity) { SaveToPublicDirectory(activity.shareHelper, pdfs, false, false).run() }
+
+        // Each file gets exactly one row in the app's folder; the order of the rows does not matter.
+        val names = shadowOf(context.contentResolver).insertStatements
+            .filter { it.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) == "Documents/Any Scanner" }
+            .map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
+        assertEquals(listOf("First.pdf", "Second.pdf"), names.sorted())
+    }
 }
